When loading games or searching fails, the screen gives no sign of it. A failed page load just stops the spinner. A failed search leaves the previous rows (the paged list or an older search) on screen under the new search text, as if they were its results. Failures should tell the user what happened, and a failed search should not show rows that do not match the term.

Today the paged request's onError calls onNext(null) to stop the refresh and load-more indicators, then calls searchEndFromNet to clear the busy flag. Nothing is shown to the user. The search request's onError only calls searchEndFromNet. By then doSearch has already stored the new term in mLastSearchName, but mListGame still holds whatever was there before. The screen therefore claims to show results for a term it never got results for. Both are error-handling gaps specific to this screen: the list adapter is the only place the user learns anything, and a silent failure looks the same as an empty or matching answer.

Take an example. The paged list holds twenty rows and the user types "abc". The search fails. Today the twenty unrelated rows stay visible below "abc", with no message, and pull-to-refresh only closes its spinner because a search term is active. With the fix, mListGame is cleared, the adapter is notified, and the empty view replaces the list layout. A short toast says the search failed. For a second example, load-more for page 3 fails. Today the indicator stops and mPagecode stays 3, so a later load-more retries that page, but the user is never told. With the fix, the same state is kept and a toast reports the failure.

I report the failure with a Toast rather than with the empty view alone. The empty view probably reads as "nothing found", which is wrong for a network failure, and a paged-list failure must not hide rows already loaded. For search, though, the old rows are actively misleading, so clearing them and showing the empty view is right. I do this under the same null checks on mLayoutList and mLayoutEmpty that onNext already uses. The toast goes through one small private helper that does nothing when getActivity() is null. The first page is requested from onCreate, and replies can come back while the activity is going away, so the guard matters. The messages are plain string literals, because no string resource exists for them yet. Toast needs a new import next to the other android.widget imports.

Edge cases: the order stays onNext(null), then the message, then searchEndFromNet. That way the busy flag is still cleared last, and a text change made during the failed request still starts a fresh request. If that follow-up is an empty-text reload, doSearch clears the list anyway, so clearing it on search failure does no harm. mPagecode and mTotalPage are untouched on failure, so retries ask for the same page. The javadoc on getGameSearch says a failure only clears the busy flag, which becomes false and needs updating. The onError comment in the paged request needs the same.

A test should pin down two things. After a failed search, the list is empty and mInSearch is false. After a failed page load, mPagecode keeps its earlier value. Any existing test that only constructs the fragment is unaffected.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -255,9 +256,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure stops the indicators as a null reply does and clears the busy
-                        // flag.
+                        // A failure stops the indicators as a null reply does, tells the user the
+                        // page did not load and clears the busy flag. mPagecode is left as it was,
+                        // so the next pull or load-more asks for the same page again.
                         onNext(null);
+                        showLoadError("Failed to load games, please try again");
                         searchEndFromNet();
                     }
 
@@ -309,7 +312,8 @@
 
     /**
      * Replaces the whole list with the result, unpaged; a null result leaves the list as it was,
-     * and a failure only clears the busy flag.
+     * and a failure empties the list, shows the empty view and a short message, then clears the
+     * busy flag.
      */
     private void getGameSearch(String gameName) {
         RetrofitAPI.Builder().getGameSearch(gameName)
@@ -347,6 +351,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Rows from the paged list or an earlier search do not match this term, so
+                        // they are dropped and the empty view shown instead of stale results.
+                        mListGame.clear();
+                        mAdapter.notifyDataSetChanged();
+                        if(null != mLayoutList && null != mLayoutEmpty){
+                            mLayoutList.setVisibility(View.GONE);
+                            mLayoutEmpty.setVisibility(View.VISIBLE);
+                        }
+                        showLoadError("Search failed, please try again");
                         searchEndFromNet();
                     }
 
@@ -356,4 +369,13 @@
                     }
                 });
     }
+
+    /**
+     * Tells the user a request failed; does nothing once the fragment has left its activity.
+     */
+    private void showLoadError(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
